The withdrawal screen gives no feedback until the user taps the button. Only then does a toast say that the amount is below the minimum or above the balance. The button also posts a withdrawal when no bank card is bound. A fast second tap can post the same amount twice while the first request is still pending.

While typing, the line under the amount should show why the amount cannot be withdrawn, and the button should be usable only when a withdrawal can go through. That means a valid amount, a bound card and no request in flight.

Today the screen sets `withdrawText` once in `onCreate` to the balance line and never touches it again. Every rule about the amount lives in `withDraw()`, which only runs when the button is clicked. It checks, in order, for blank input, unparsable input, an amount below `getLowest_withdraw_money()` and an amount above `getBalance()`, and it toasts a message for the first one that fails. Until that click the user has no idea that "5" is too little or "150" too much.

There is also a real gap in those checks: nothing looks at `getBind_bank_card()`. The screen knows perfectly well whether a card is bound, because it switches between `bankAdd` and `bank_bind_bank` on exactly that value. Yet `withDraw()` sets `withDrawPost.price` and calls `execute()` either way. The last gap is that the button stays enabled after `execute()`. Because `onSuccess` only calls `finish()` once the server answers, a second tap in between posts the same withdrawal again.

I want one place that answers the question "what, if anything, blocks this amount right now?" The hint, the button and the click path should all use that answer. So I pull the checks out of `withDraw()` into `checkWithdraw()`, which returns the blocking message or null. It keeps the existing order and the existing message texts exactly. After the balance check it adds one more step: a missing card returns "请先绑定银行卡".

A second method, `refreshWithdrawState()`, uses that answer. It shows the blocking message in `withdrawText`, or the usual balance line when nothing blocks. It then enables `withdrawBut` only when nothing blocks and no request is pending. `withDraw()` shrinks to three steps. It returns at once while `submitting` is set, toasts the message if `checkWithdraw()` returns one, and otherwise posts. When it posts, it sets `submitting` and refreshes, so the button greys out before `execute()` goes off.

One special case is the empty field. `checkWithdraw()` returns "请输入提现金额" for it, but showing that in red-letter fashion before the user has typed anything would be noise. So when the field is blank, `refreshWithdrawState()` still shows the balance line and only disables the button. The balance sentence and its comment move into that method. The one-off `setText` in `onCreate` goes away, replaced by a single `refreshWithdrawState()` call at the end of `onCreate`, after the watcher is attached. With an empty field that produces the same "当前可提现金额…元" text as before, plus a disabled button.

The watcher needs care. Today `afterTextChanged` returns early when `posDot <= 0`, so a plain "50" would never reach any refresh call placed at the bottom. I fold the two conditions into one. Trimming still happens only when the dot is past position 0 and more than two digits follow it. The refresh runs in every other case.

When trimming does happen, `et.delete` re-enters the watcher with the shorter text, and that inner pass does the refresh. The outer pass then returns instead of refreshing a second time. Take "12.345" again: the outer pass deletes at 5 to 6. The inner pass sees "12.34", finds only two digits after the dot, skips trimming and refreshes. The outer pass returns.

"Withdraw all" in `onViewClicked` goes through `setText`, so it now also updates the hint and the button for the filled-in balance. I extend its comment to say so.

Two more spots have to refresh. In `onActivityResult`, once a card comes back and `setBind_bank_card` has stored it, an amount typed earlier may have been blocked only by the missing card. Calling `refreshWithdrawState()` after `setResult` clears the "请先绑定银行卡" hint and enables the button. In `withDrawPost.onFail`, `submitting` must go back to false and the state must be refreshed. Otherwise a failed request would leave the button dead even though the comment there promises the user can try again. `onSuccess` is left alone: the screen finishes, so the flag no longer matters.

I considered keeping the button always enabled and only adding the live hint. That would leave the double post possible and the card gap open. I also considered parsing the bean values once in `onCreate` and caching them. But `setBind_bank_card` already shows that the bean changes during the screen's life, and parsing two short strings per keystroke costs nothing. So `checkWithdraw()` reads the bean every time.

Parsing does need some thought. `Double.parseDouble(mineBean.getLowest_withdraw_money())` and the balance parse still throw if the server ever sends something unparsable, just as they do today on click. With a per-keystroke check that would happen earlier, so I order `checkWithdraw()` to return for blank or unparsable input before touching the bean strings. The initial refresh in `onCreate` therefore never parses them. Only a parsable amount does, which is roughly when `withDraw()` used to.

Some examples with minimum "10" and balance "100". Today, typing "5" shows nothing until the tap, and then the toast "最少提现10.0元" appears; the ".0" comes from `ztx` being a double. Now the same "最少提现10.0元" appears under the field as "5" is typed, and the button is disabled. "150" shows "余额不足" under the field instead of only as a toast. "50" with no bound card is posted today. Now it shows "请先绑定银行卡" and stays unpostable; after binding through `bankAdd` and returning with `RESULT_OK`, it flips to the balance line with the button enabled. "abc" cannot normally be typed into a numeric field, but if it gets there it shows "请输入正确的提现金额".

The posted price is unchanged. `withDrawPost.price` is still the trimmed text, so "50.0" still goes out as "50.0", and the server sees the same request as before. The toasts in `withDraw()` remain as a safety net for any path that reaches it while the button is disabled. A test that calls `onViewClicked` directly with a blank field probably still gets "请输入提现金额".

MineTest starts the activity through an intent. It should pin down several things. The button starts disabled with the balance line showing. Typing an amount below the minimum or above the balance shows the matching message and keeps the button disabled. A valid amount without a card shows the card message. A valid amount with a card, whether from the bean or from `onActivityResult`, enables the button. After a click the button stays disabled until `onFail` re-enables it. A test for "12.345" should confirm both the trimmed text and the refreshed hint.

@@ -38,6 +38,9 @@
 
     private MineBean mineBean = new MineBean();
     private Intent intent;
+    // True from the moment a withdrawal is posted until it fails, so the same amount cannot be
+    // posted twice while the first request is pending.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +56,6 @@
             mineBean = (MineBean) intent.getSerializableExtra("bean");
         }
 
-        // The balance string from the bean is inserted as is between the label and the currency
-        // unit.
-        withdrawText.setText("当前可提现金额" + mineBean.getBalance() + "元");
-
         // A non-empty card number means a card is already bound, so the add-card row is hidden and
         // the card block shows the bank name and number; otherwise only the add-card row shows.
         if (!TextUtils.isEmpty(mineBean.getBind_bank_card())) {
@@ -88,17 +87,23 @@
             public void afterTextChanged(Editable et) {
                 String s = et.toString();
                 int posDot = s.indexOf(".");//返回指定字符在此字符串中第一次出现处的索引
-                if (posDot <= 0) return;//没有小数点或小数点在首位
-                if (s.length() - posDot - 1 > 2) {// 如果"."后面的位数超过2个
+                //没有小数点或小数点在首位时不截断
+                if (posDot > 0 && s.length() - posDot - 1 > 2) {// 如果"."后面的位数超过2个
                     // Deletes the third digit after the dot. For example, with "12.345", posDot is
                     // 2 and the length is 6, so 6-2-1=3 and delete(5,6) leaves "12.34". The edit
                     // re-runs this watcher, so a longer pasted tail is trimmed one digit per pass
-                    // until two remain.
+                    // until two remain. The nested pass refreshes the hint and button with the
+                    // trimmed text, so this pass stops here.
                     et.delete(posDot + 3, posDot + 4);
+                    return;
                 }
+                refreshWithdrawState();
             }
 
         });
+
+        // Shows the balance line and sets the button for the empty field before any typing.
+        refreshWithdrawState();
     }
 
     private WithDrawPost withDrawPost = new WithDrawPost(new AsyCallBack<String>() {
@@ -115,6 +120,9 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             UtilToast.show(toast);
+            // The request is over, so the button follows the entered amount again.
+            submitting = false;
+            refreshWithdrawState();
         }
     });
 
@@ -123,7 +131,7 @@
         switch (view.getId()) {
             case R.id.wallet_tv_withdrawal:
                 // Setting the text runs the watcher too, so a balance with more than two decimals
-                // is trimmed in the field.
+                // is trimmed in the field and the hint and button follow the filled-in amount.
                 amountEt.setText(mineBean.getBalance());
                 break;
             case R.id.withdraw_but:
@@ -158,44 +166,87 @@
             // this screen later finishes, including after a successful withdrawal.
             setResult(RESULT_OK,i);
 
+            // An amount typed before binding may have been blocked only by the missing card.
+            refreshWithdrawState();
+
         }
     }
 
     /**
-     * Checks run in order: blank input, unparsable input, below the minimum, above the balance,
-     * and each failure shows a toast and stops. For example, with minimum "10" and balance "100",
-     * "5" fails the minimum, "150" fails the balance and "50" is posted.
+     * Posts the entered amount when checkWithdraw() finds nothing blocking it, and otherwise
+     * shows the blocking message as a toast. The button is normally disabled in that case
+     * already, so the toast only matters when this is reached another way. Nothing is posted
+     * while an earlier request is still pending.
      */
     private void withDraw() {
-        if (TextUtils.isEmpty(amountEt.getText().toString().trim())) {
-            UtilToast.show("请输入提现金额");
+        if (submitting) {
             return;
         }
-        double tx;
-        try {
-            tx = Double.parseDouble(amountEt.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            UtilToast.show("请输入正确的提现金额");
-            return;
-        }
-        double ztx = Double.parseDouble(mineBean.getLowest_withdraw_money());
-        double ye = Double.parseDouble(mineBean.getBalance());
-
-        if (tx < ztx) {
-            UtilToast.show("最少提现" + ztx + "元");
-            return;
-        }
-
-        if (ye < tx) {
-            UtilToast.show("余额不足");
+        String error = checkWithdraw();
+        if (error != null) {
+            UtilToast.show(error);
             return;
         }
 
         // The trimmed text, not the parsed double, is sent as the price, so "50.0" goes out as
         // typed.
         withDrawPost.price = amountEt.getText().toString().trim();
+        submitting = true;
+        refreshWithdrawState();
         withDrawPost.execute();
 
     }
 
+    /**
+     * Returns the message that blocks a withdrawal of the entered amount, or null when it can be
+     * posted. Checks run in order: blank input, unparsable input, below the minimum, above the
+     * balance, no bound card. For example, with minimum "10" and balance "100", "5" is blocked by
+     * the minimum, "150" by the balance, and "50" passes once a card is bound. The bean's minimum
+     * and balance are parsed only after the input itself parses.
+     */
+    private String checkWithdraw() {
+        String text = amountEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        double tx;
+        try {
+            tx = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        double ztx = Double.parseDouble(mineBean.getLowest_withdraw_money());
+        double ye = Double.parseDouble(mineBean.getBalance());
+
+        if (tx < ztx) {
+            return "最少提现" + ztx + "元";
+        }
+
+        if (ye < tx) {
+            return "余额不足";
+        }
+
+        if (TextUtils.isEmpty(mineBean.getBind_bank_card())) {
+            return "请先绑定银行卡";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the balance line while the field is empty or the amount can be posted, and the
+     * blocking message otherwise. The button is enabled only when nothing blocks the amount and
+     * no request is pending.
+     */
+    private void refreshWithdrawState() {
+        String error = checkWithdraw();
+        if (error == null || TextUtils.isEmpty(amountEt.getText().toString().trim())) {
+            // The balance string from the bean is inserted as is between the label and the
+            // currency unit.
+            withdrawText.setText("当前可提现金额" + mineBean.getBalance() + "元");
+        } else {
+            withdrawText.setText(error);
+        }
+        withdrawBut.setEnabled(!submitting && error == null);
+    }
+
 }
